The sales adapter accepts a row click listener, but tapping a row never calls it, so a screen cannot react when an owner picks an employee. Tapping a row should hand the listener an entry holding the employee name as displayed and the sales amount without the currency sign. Setting, replacing or clearing the listener should also affect rows already on screen. Without a listener, rows should behave as they do now.

The setter puts the listener in a field and does nothing else, and binding ends once the price text is set. Nothing there connects a tap on the row to that field, so a screen that registers a listener gets silence. The listener already expects a map entry of two strings, and a row shows two pieces of text, so the natural payload is the name as key and the sales amount as value.

I take the key from the name view's text right after it is set. That guarantees a string equal to what the owner sees, and a missing name becomes an empty key instead of the word null. The value comes from getServiceSales() through String.valueOf, without the _dollar prefix, because a screen that wants to compute or look something up should not have to strip a currency sign. With a name of "Ana" and sales of "120", a tap today does nothing; afterwards the listener receives an entry of "Ana" and "120", while the row still reads the dollar resource followed by 120. I use an immutable entry, since writing to it would change nothing in the list anyway.

I attach the click in binding and not once in the holder's constructor, because a click listener makes a view clickable even when there is nobody to notify. ServiceOrRetailSalesActivity passes a freshly built adapter straight to the recycler view without setting a listener, so its rows must not start swallowing touches. With no listener, binding leaves the row view alone unless an earlier bind attached a click. In that case it removes the click and switches clickable off explicitly, because passing null to setOnClickListener alone leaves the view clickable.

Since the decision is made at bind time, a listener set after rows appear would only reach rows bound later. The setter therefore calls notifyDataSetChanged(), which also covers replacing and clearing. The cost is a full rebind per call, acceptable for something normally done once, though the setter should not be called while the recycler view is computing a layout. A tap can still land between clearing the listener and the rebind, so the click handler reads the field again and checks it for null. The name and amount are captured per bind, so a recycled row reports the item it currently shows.

A test should bind a row with a listener, perform a click and check both halves of the entry, including that the amount has no currency sign. It should also rebind one holder to a second item and check that the second item is reported, then clear the listener, rebind, and check that the row is no longer clickable. A row bound without any listener should keep whatever clickable state it was inflated with. Two employees sharing a name give equal keys, so a screen needing a unique identity would need more than this entry carries.

@@ -18,6 +18,7 @@
 import com.fenvarix.R;
 import com.fenvarix.pojos.OwnerServiceSale;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,12 @@
         this.ownerSorsList = ownerSorsList;
     }
 
+    // The listener gets the employee name as the entry's key and the sales amount, without the
+    // currency sign, as its value. Null turns row clicks off again.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Clicks are attached while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +77,25 @@
         // The text is the _dollar string resource followed by getServiceSales() as returned. For
         // example, if the resource is "$" and the sales value is "120", the row shows "$120".
         holder.tvPrice.setText(context.getString(R.string._dollar) + ownerSors.getServiceSales());
+
+        if (onItemClickListener != null) {
+            final String empName = holder.tvName.getText().toString();
+            final String serviceSales = String.valueOf(ownerSors.getServiceSales());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(
+                                new AbstractMap.SimpleImmutableEntry<String, String>(empName, serviceSales));
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the click listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
